On the compare list, removing a product loads the list again, and both rows then jump back to the first product. A customer who has scrolled along to compare later products loses their place with every removal and has to scroll back each time. After the list reloads, each row should stay where the customer had scrolled it, even when the removed product was the last one. The first load should still start at the first product.

Every time a list arrives, `onSuccessfulResponse` builds a fresh `CompareProductViewAdapter` and a fresh `CompareProductsAddToCartAdapter` and assigns them to `secondRecycler` and `firstRecycler`. Assigning `adapter` makes a `RecyclerView` drop all its children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. That is harmless on the first load. The class comment says that a removal loads the list again, though, so the same assignment then discards the scroll position.

Take five products with the row scrolled so that position 3 is the first visible one, its start edge 40 pixels before the start of the row. If the customer removes that product, four come back. Today the row shows position 0 again. With the change, position 3 is requested again with an offset of -40, so the product that followed the removed one takes its place. If there is too little content after it to fill the row, the layout manager closes the gap at the end as usual.

The last product needs separate care. If position 4 of five is the first visible one and it is removed, the new adapter has only positions 0 to 3. A `LinearLayoutManager` ignores a pending position outside the adapter's range and falls back to 0, so passing 4 on would leave the jump in place for exactly this case. I therefore limit the position to `adapter.itemCount - 1`, which gives 3 here. Two cases must not request a scroll at all: the first load, where no tile is laid out yet, and an emptied list, where there is no valid position.

The obvious shorter route is `swapAdapter` with `false`, which keeps the children, so the layout can anchor on one of them. It needs an anchor whose position still exists, however, so it also returns to the start when the removed last product was the only one in view. It would also let the new adapter reuse the old adapter's view holders, which I would have to check in both adapters first. Reading the position before the assignment and requesting it afterwards leaves the adapters alone and covers the last product as well.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. In a left-to-right layout that is from the row's left content edge, and in a right-to-left layout from the right one. `OrientationHelper` supplies both edges and includes the tile's margins and decorations, so I use it instead of raw view coordinates. Each row keeps its own position, because each has its own layout manager. The signature of `onSuccessfulResponse` stays the same, which matters because `CompareProductsObserver` calls it with the activity and the list.

A test should load five products, scroll both rows, deliver a list of four and check that the first visible position is kept. It should use tiles narrow enough, or a scroll position early enough, that the end of the list does not shift the row. Further cases should cover removing the last product while it is the only one in view, delivering an empty list, and a first load that starts at position 0. A right-to-left run is worth adding, since the offset is computed differently there.

@@ -1,8 +1,11 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CompareProductViewAdapter
 import app.adapters.CompareProductsAddToCartAdapter
 import app.databinding.CompareListBinding
@@ -17,7 +20,8 @@
 
 /**
  * The customer's compare list: the products side by side, each with its add-to-cart button and
- * its remove button (the tile's handler asks, then removes it and loads the list again).
+ * its remove button (the tile's handler asks, then removes it and loads the list again). A list
+ * loaded again stays where the customer had scrolled to.
  */
 class CompareProductsActivity : BaseActivity() {
     lateinit var mContentViewBinding: CompareListBinding
@@ -50,8 +54,31 @@
         fun onSuccessfulResponse(activity: CompareProductsActivity, compareListData: CompareListData) {
             activity.mContentViewBinding.setLoading(false)
             activity.mContentViewBinding.setCompareList(compareListData)
-            activity.mContentViewBinding.secondRecycler.adapter = CompareProductViewAdapter(activity, compareListData.productList)
-            activity.mContentViewBinding.firstRecycler.adapter = CompareProductsAddToCartAdapter(activity, compareListData.productList)
+            showInRow(activity.mContentViewBinding.secondRecycler, CompareProductViewAdapter(activity, compareListData.productList))
+            showInRow(activity.mContentViewBinding.firstRecycler, CompareProductsAddToCartAdapter(activity, compareListData.productList))
+        }
+
+        /** Gives the row its new adapter, which alone would send it back to the first product, and keeps its place. */
+        private fun showInRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            val layoutManager = row.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val tile = layoutManager.findViewByPosition(position)
+            val offset = if (tile == null) 0 else offsetFromStart(layoutManager, tile)
+            row.adapter = adapter
+            // There is no place to keep on the first load, nor in an emptied list.
+            if (tile == null || adapter.itemCount == 0) return
+            // After a removal the old position may lie past the last product.
+            layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), offset)
+        }
+
+        /** How far the tile is from the row's start edge, which is the right one in a right-to-left layout. */
+        private fun offsetFromStart(layoutManager: LinearLayoutManager, tile: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(tile)
+            } else {
+                helper.getDecoratedStart(tile) - helper.startAfterPadding
+            }
         }
     }
 }
